The praise toggles repeat the same bookkeeping in longhand. Each of the four toggle methods steps the count through a local variable. The add path for each item type also makes its own existence check, and then checks the list for null again after that check has already set the list up. The two item types differ only in which list they use, yet their add logic is written out twice. A fix to one copy can miss the other. The goal is to keep that logic in one shared place, with every count, list entry and rendered text exactly as it is now.

Today each public toggle, `setPraised` and `setNotPraised` for both `ChannelItemVo` and `ChannelItemSimpleVo`, sets the flag and builds `userPraiseVo`. It then updates the list and changes the count in three lines: read `getPraiseCount()` into `praiseCount`, step it up or down by one, and write it back with `setPraiseCount`. The same three lines appear four times with only `++` or `--` differing. A single `vo.setPraiseCount(vo.getPraiseCount()+1)` (or `-1`) says the same thing, and the reader no longer has to confirm that the local is not used again before rendering.

The larger duplication is on the add side. `addPraiseVoIfNotExist` exists once per item type, and each copy calls a typed `isPraiseVoExist(vo, channelItemVo)`. That wrapper runs `initPraiseVo` and forwards to the list-based `isPraiseVoExist(vo, list)`. Back in the add method, the code then checks `getLatetestPraiseUser()` (or `getPraiseUserList()`) for null before `add(0,vo)`. The list was probably just ensured by `initPraiseVo`, so this check repeats earlier work. Taken together, the two typed adds and their two typed existence wrappers come to about twenty lines, and the only difference between the types is the list getter.

The remove side already has the shape I want. Each typed `removePraiseVoIfExist` calls `initPraiseVo` and hands the list to a list-based `removePraiseVoIfExist(list, vo)`. I will give the add side the same shape. Each typed add becomes two lines, `initPraiseVo(channelItemVo)` followed by forwarding the list. A new list-based `addPraiseVoIfNotExist(List<PraiseVo>, PraiseVo)` holds the real logic: if the list is non-null and the user is not already in it, insert at index 0. The typed `isPraiseVoExist` wrappers then have no callers and can go. They are private, so nothing outside depends on them.

I also considered one helper that performs a whole toggle across both item types. That would need a common type exposing the flag, count and list accessors, and nothing in this class gives me one. The flag, count and render calls must stay typed, so the saving belongs at the list level, where `List<PraiseVo>` is shared. I considered having `initPraiseVo` return the list as well. That would touch the remove wrappers too and widen the change without removing any more duplication, so I am leaving it alone.

Overload resolution matters here. There will be three `addPraiseVoIfNotExist` overloads, whose first parameters are `ChannelItemVo`, `ChannelItemSimpleVo` and `List<PraiseVo>`. The typed ones pass the result of the list getter, which is a list, so the call resolves to the list overload. That is the same pattern the remove wrappers use. The public methods still pass the item itself, so they resolve as before. I am keeping the null check in the list-based add. It mirrors the old inner check and makes the list helper safe by itself, like its remove counterpart.

Behaviour must not change anywhere. Take a simple item with count 4, list [B], and the current user absent. Under the present lines, `setPraised` sets the flag, the typed add finds no match, inserts the user giving [me, B], the count becomes 5, and the view shows "5赞". Under the new lines, `initPraiseVo` leaves [B] alone, the list add finds no match and inserts at 0, the count becomes 4+1=5, and the text is the same. If the user is already in the list, both versions leave it unchanged and still raise the count to 5. The method's doc says the count rises on every call, and that stays true. For `setNotPraised` on a `ChannelItemVo` with count 0, both versions give -1 and render "-1: ".

Comments stay accurate. The index-0 note stays above the typed adds, and they still place the new entry first through the list helper. The lazy-creation remark on `initPraiseVo` still holds, because both the add and remove paths call it before touching the list. No public signature changes. Callers that pass an item with two views, an item with one view, or an item alone all compile and get the same results.

A test should cover both item types. Start from a null list, an empty list, and a list that already holds the current user's id under another name. Check the list contents and order, the count after each toggle, the flag, and the exact texts "5赞", "99+" and "N: " on a stub TextView. Praising twice should give a single list entry and a count raised by two, which pins the unchanged count rule.

@@ -40,9 +40,7 @@
 		vo.setPraiseFlag(PraiseState.HAVE_PRAISED.getStateCode());
 		PraiseVo userPraiseVo=getUserPraiseVo();
 		addPraiseVoIfNotExist(vo, userPraiseVo);
-		int praiseCount=vo.getPraiseCount();
-		praiseCount++;
-		vo.setPraiseCount(praiseCount);
+		vo.setPraiseCount(vo.getPraiseCount()+1);
 		showPraiseText(vo, praiseNumText, praiseNameText);
 	}
 	
@@ -60,9 +58,7 @@
 		vo.setPraiseFlag(PraiseState.HAVE_PRAISED.getStateCode());
 		PraiseVo userPraiseVo=getUserPraiseVo();
 		addPraiseVoIfNotExist(vo, userPraiseVo);
-		int praiseCount=vo.getPraiseCount();
-		praiseCount++;
-		vo.setPraiseCount(praiseCount);
+		vo.setPraiseCount(vo.getPraiseCount()+1);
 		showPraiseCountText(praiseNumText,vo,STYLE_SHOW_NUM_TXT);
 	}
 	
@@ -74,9 +70,7 @@
 		vo.setPraiseFlag(PraiseState.NOT_PRAISED.getStateCode());
 		PraiseVo userPraiseVo=getUserPraiseVo();
 		removePraiseVoIfExist(vo, userPraiseVo);
-		int praiseCount=vo.getPraiseCount();
-		praiseCount--;
-		vo.setPraiseCount(praiseCount);
+		vo.setPraiseCount(vo.getPraiseCount()-1);
 		showPraiseText(vo,praiseNumText,praiseNameText);
 	}
 	
@@ -88,9 +82,7 @@
 		vo.setPraiseFlag(PraiseState.NOT_PRAISED.getStateCode());
 		PraiseVo userPraiseVo=getUserPraiseVo();
 		removePraiseVoIfExist(vo, userPraiseVo);
-		int praiseCount=vo.getPraiseCount();
-		praiseCount--;
-		vo.setPraiseCount(praiseCount);
+		vo.setPraiseCount(vo.getPraiseCount()-1);
 		showPraiseCountText(praiseNumText,vo,STYLE_SHOW_NUM_TXT);
 	}
 	
@@ -110,16 +102,6 @@
 			List<PraiseVo> praiseUser=new ArrayList<PraiseVo>();
 			vo.setPraiseUserList(praiseUser);
 		}
-	}
-	
-	private static boolean isPraiseVoExist(PraiseVo vo,ChannelItemVo channelItemVo){
-		initPraiseVo(channelItemVo);
-		return isPraiseVoExist(vo,channelItemVo.getLatetestPraiseUser());
-	}
-	
-	private static boolean isPraiseVoExist(PraiseVo vo,ChannelItemSimpleVo channelItemVo){
-		initPraiseVo(channelItemVo);
-		return isPraiseVoExist(vo,channelItemVo.getPraiseUserList());
 	}
 	
 	/**
@@ -155,20 +137,18 @@
 	 * showPraiseNameText reads.
 	 */
 	private static void addPraiseVoIfNotExist(ChannelItemVo channelItemVo,PraiseVo vo){
-		boolean isExist=isPraiseVoExist(vo,channelItemVo);
-		if(!isExist){
-			if(null!=channelItemVo.getLatetestPraiseUser()){
-				channelItemVo.getLatetestPraiseUser().add(0,vo);
-			}
-		}
+		initPraiseVo(channelItemVo);
+		addPraiseVoIfNotExist(channelItemVo.getLatetestPraiseUser(),vo);
 	}
 	
 	private static void addPraiseVoIfNotExist(ChannelItemSimpleVo channelItemVo,PraiseVo vo){
-		boolean isExist=isPraiseVoExist(vo,channelItemVo);
-		if(!isExist){
-			if(null!=channelItemVo.getPraiseUserList()){
-				channelItemVo.getPraiseUserList().add(0,vo);
-			}
+		initPraiseVo(channelItemVo);
+		addPraiseVoIfNotExist(channelItemVo.getPraiseUserList(),vo);
+	}
+	
+	private static void addPraiseVoIfNotExist(List<PraiseVo> praiseList,PraiseVo vo){
+		if(null!=praiseList&&!isPraiseVoExist(vo,praiseList)){
+			praiseList.add(0,vo);
 		}
 	}
 
